Nothing stops the camera today from zooming or panning into a useless state. A strong pinch can shrink the canvas to a speck or magnify it without bound, and a fling can drag the canvas completely out of the view with nothing on screen to grab. Once the view and canvas sizes are known, the zoom should stay within sensible limits tied to the scale that fits the canvas. Panning, pinching and rotating should also always leave part of the canvas under the view centre. Before both sizes are set, behaviour stays as it is.

The camera keeps a position (x, y) in canvas pixels, a scale and a rotation, and rebuilds the matrix and its inverse in update after every change. translate divides the screen delta by scale and turns it back by rotation before subtracting it from x and y. scale multiplies the stored scale by the factor with no check and hands the pivot to keep. keep sets x and y so the pivot's canvas point lands back under the finger. None of these paths bounds anything. The scale can run towards zero or towards any size, and x and y can wander arbitrarily far from the canvas.

Take the case fit's own comment uses: a 1080 by 1920 view and a 1600 by 1200 canvas give a fitting scale of 0.675 with the camera at (800, 600). A single drag of dx = 2000 at rotation 0 subtracts 2000 / 0.675, about 2962.96, from x, so x becomes about -2162.96. The canvas' right edge is then about (1600 + 2163) × 0.675, roughly 2540 screen pixels right of centre, well past the view's 540-pixel half width. Nothing of the canvas is visible and no gesture target remains. A pinch with factor 0.1 from the fitted state leaves scale at 0.0675, a canvas about 108 pixels wide. Repeated pinches go further, and at zero the comment in update already warns that the inverse stops being rebuilt.

For zoom, I want a range derived from the fitting scale, because a fixed absolute minimum means very different things for a 512-pixel canvas and a 4000-pixel one. The floor becomes a quarter of the fitting scale, so the canvas can shrink to a quarter of its fitted size and no further. The ceiling is a fixed 32 screen pixels per canvas pixel, which is already pixel-level detail. A tiny canvas in a large view may only fit above 32, and fitting must always stay reachable, so the ceiling becomes the larger of 32 and the fitting scale. With the example sizes the range is 0.16875 to 32. The 0.1 pinch from 0.675 now stops at 0.16875 instead of 0.0675.

The fitting scale is computed the same way fit computes it, as the smaller of viewWidth / canvasWidth and viewHeight / canvasHeight. Until both sizes exist that quotient is degenerate. With the view still zero it is 0. With only the canvas zero it is Infinity, and with both zero it is NaN. A small helper recomputes the limits and accepts the value only when it is greater than zero and not infinite. NaN fails the comparison on its own. Otherwise it resets the range to unlimited, 0 up to Float.MAX_VALUE. This keeps the "before both sizes are set, nothing changes" promise. The constructor's update runs with the initial unlimited range, and a camera with no canvas still behaves as it does now.

The limits depend on both sizes, so they must follow either one. fit recomputes them right after setting the fitted scale, which always lies inside the new range. setViewSize also recomputes them and clamps the current scale. That covers a resize that arrives without a following setCanvasSize. Clamping there happens about the view centre, which is natural because the camera point is the centre. In the usual order, setViewSize followed by setCanvasSize, the first call still sees a zero canvas and leaves things unlimited, and fit then sets the real range.

In scale, the product is passed through the clamp before keep runs. keep re-derives the position from the stored scale, so the pivot's canvas point stays under the finger even when the clamp bit. The pinch simply stops growing or shrinking at the limit and does not drift. I clamp the resulting scale rather than the factor, since the limit is about where the camera ends up, not about one step.

For panning, the simplest rule that holds under any rotation is to keep the camera point, the canvas point at the view centre, inside the canvas rectangle. Clamping x to [0, canvasWidth] and y to [0, canvasHeight] guarantees the centre pixel always shows canvas, whatever the angle or zoom. A tighter rule would keep some margin of the canvas edge on screen. That needs the rotated canvas outline against the view rectangle and a rule for how far past the edge is allowed. It is much more machinery for a gain users rarely notice, so I prefer the centre rule. In the drag example, x is now held at 0, so the canvas' left edge sits at the view centre and half the canvas still shows.

The position clamp runs in translate and in keep, just before update. keep serves both scale and rotate, so rotating about a pivot that would swing the centre off the canvas also stops at the edge. This does break the "pivot stays under the finger" promise near the edges, which is the intended trade. The comments saying the pivot always stays put, on keep and in the header, have to say so. The clamp is skipped while the canvas has no size, because clamping to a zero rectangle would pin the camera at the origin before anything is set up. fit places the camera at the canvas centre, which is always inside, so it needs no clamp.

I leave rotation alone. It still accumulates without wrapping, and that is unrelated to keeping the canvas reachable. setCanvasSize still refits, and translate's sign conventions are untouched.

Callers keep compiling. The public methods keep their signatures, and getScale now simply never reports a value outside the range. The brush tool records getScale with each stroke, so its values stay within what the user could actually zoom to. The camera controller feeds pinch ratios into scale, and those keep working, just stopping at the limits. A test that rotates by 90 degrees about (500, 350) exists. It probably pivots inside the canvas near its middle, but whether the rotated camera point stays on the canvas still has to be checked. If it leaves, the expected position in that test now follows the clamp.

Tests should pin several things. After setViewSize(1080, 1920) and setCanvasSize(1600, 1200), scaling by 0.1 about the centre leaves getScale at 0.16875. Scaling by 1000 leaves it at 32. A 1 by 1 canvas in that view fits at 1080, and scaling by 2 keeps it at 1080. A drag of 2000 pixels leaves the canvas point at the view centre at x = 0, which can be checked by mapping the view centre through screenToWorld. Rotating about a pivot far outside the canvas keeps that centre point inside [0, 1600] × [0, 1200].

Before any sizes are set, a camera still scales freely. For example, scale(5, 0, 0) on a fresh camera gives getScale 5, which shows the unlimited default survives. A resize test can shrink the view after a fit at 32 and check that the scale is brought back inside the new range.

The change touches the header comment, the fields with the two new constants, setViewSize, fit with the new limit helper beside it, translate with the position helper, scale, and keep. Every piece serves the one purpose of keeping the view usable.

@@ -3,7 +3,10 @@
  * rotation, rebuilt into an Android Matrix and its inverse after every change. The view size and
  * then the canvas size must be set (setViewSize, then setCanvasSize) before the mapping means
  * anything, since the view size is zero until then. Gestures go through translate, scale and
- * rotate; scale and rotate reposition the camera so a pivot stays under the finger. Each rebuild
+ * rotate; scale and rotate reposition the camera so a pivot stays under the finger, except where
+ * a zoom limit or the canvas edge stops the camera: once both sizes are known the scale stays
+ * between a quarter of the fitting scale and 32 (or the fitting scale, if larger), and the view
+ * centre stays over the canvas. Each rebuild
  * in update calls the listener. Screen points are flipped to y up before the inverse is applied,
  * and flipped back after the forward matrix.
  */
@@ -46,6 +49,16 @@
      */
     private float scale = 1f;
     private float rotation;
+    /** Farthest zoom out, as a fraction of the scale that fits the whole canvas. */
+    private static final float MIN_FIT_FRACTION = 0.25f;
+    /** Closest zoom in, in screen pixels per canvas pixel, unless fitting already needs more. */
+    private static final float MAX_SCALE = 32f;
+    /**
+     * The zoom range the scale is held to; unlimited until the view and the canvas both have a
+     * size.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private Listener listener;
 
     /** World to screen pixels with y up, and its inverse. */
@@ -97,6 +110,10 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // A new view size moves the fitting scale, so the zoom range follows it and the present
+        // scale is brought back inside.
+        updateLimits();
+        scale = clampScale(scale);
         update();
     }
 
@@ -119,11 +136,46 @@
         // canvas give min(0.675, 1.6) = 0.675, so the width fills the view.
         scale = Math.min(viewWidth / canvasWidth, viewHeight / canvasHeight);
         rotation = 0;
-        update();
-    }
-
-    /**
-     * Moves the canvas by (dx, dy) screen pixels, so the point under a finger follows it.
+        updateLimits();
+        update();
+    }
+
+    /**
+     * Sets the zoom range from the scale that fits the whole canvas. Until the view and the canvas
+     * both have a size that scale is zero, infinite or NaN, and the range stays unlimited.
+     */
+    private void updateLimits() {
+        float fitScale = Math.min(viewWidth / canvasWidth, viewHeight / canvasHeight);
+        if (fitScale > 0f && !Float.isInfinite(fitScale)) {
+            minScale = fitScale * MIN_FIT_FRACTION;
+            // A tiny canvas in a large view may only fit above MAX_SCALE; fitting must stay
+            // reachable.
+            maxScale = Math.max(MAX_SCALE, fitScale);
+        } else {
+            minScale = 0f;
+            maxScale = Float.MAX_VALUE;
+        }
+    }
+
+    /** Holds a scale to the zoom range. */
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
+
+    /**
+     * Keeps the camera point on the canvas, so the view centre always shows some of it and the
+     * canvas cannot be flung out of sight. Skipped until the canvas has a size.
+     */
+    private void clampPosition() {
+        if (canvasWidth > 0f && canvasHeight > 0f) {
+            x = Math.max(0f, Math.min(canvasWidth, x));
+            y = Math.max(0f, Math.min(canvasHeight, y));
+        }
+    }
+
+    /**
+     * Moves the canvas by (dx, dy) screen pixels, so the point under a finger follows it until the
+     * view centre reaches the canvas edge.
      */
     public void translate(float dx, float dy) {
         // The screen move turned back by the rotation and shrunk by the scale, y flipped.
@@ -133,20 +185,23 @@
         // canvas slides down with the finger.
         x -= dx * cos - dy * sin;
         y -= -dx * sin - dy * cos;
-        update();
-    }
-
-    /**
-     * Multiplies the scale by factor, keeping the canvas point under screen point (px, py) in
-     * place.
+        clampPosition();
+        update();
+    }
+
+    /**
+     * Multiplies the scale by factor, held to the zoom range, keeping the canvas point under
+     * screen point (px, py) in place.
      */
     public void scale(float factor, float px, float py) {
         PointF pivot = new PointF(px, py);
         // The pivot becomes a canvas point under the old scale; keep then moves the camera so that
         // point lands back on (px, py) under the new one.
         screenToWorld(pivot);
-        // Not rebuilt here: keep calls update once, after fixing the position.
-        scale *= factor;
+        // Not rebuilt here: keep calls update once, after fixing the position. The product is held
+        // to the zoom range, so pinching past a limit stops there and keep pins the pivot at the
+        // clamped scale.
+        scale = clampScale(scale * factor);
         keep(pivot, px, py);
     }
 
@@ -161,7 +216,10 @@
         keep(pivot, px, py);
     }
 
-    /** Moves the camera so that world point p shows at screen point (px, py). */
+    /**
+     * Moves the camera so that world point p shows at screen point (px, py), as far as the camera
+     * point may stay on the canvas.
+     */
     private void keep(PointF p, float px, float py) {
         float cos = MathUtils.cos(rotation) / scale;
         float sin = MathUtils.sin(rotation) / scale;
@@ -173,6 +231,7 @@
         // (30, 50) give dx 20, dy 60, so x = 20 and y = 20.
         x = p.x - (dx * cos + dy * sin);
         y = p.y - (-dx * sin + dy * cos);
+        clampPosition();
         update();
     }
 
